PaymentInstruction is harder to read than a five-field value should be. The constructor takes hold of the empty bank list before its argument checks and only stores it at the very end. Equality is one long negated condition that decides between two literal returns. The hash needs a prose comment to explain its nesting and folds the amount's bits by hand. The text form splits every label from its value.

Make each of these readable field by field, so that a missing or misordered field is easy to spot. Equality results, hash values, printed text and the constructor's behaviour must stay exactly as they are.

The class holds five values: userName, amount, paymentCode, expiresIn and banks. Nothing in it is wrong, but every member that walks over those values does so in a shape that hides the walk. Someone adding a sixth field would have to decode a negated chain, a nested hash expression and a run of loose appends before being sure where the new field belongs. That is the cost I want to take away, without moving any result.

In the constructor, a local named emptyList is filled from EmptyList.INSTANCE on the first line and read once, in the last assignment. The comment explaining why banks never distinguishes two instances sits with the local, far from the field it describes. I assign EmptyList.INSTANCE straight to this.banks and keep the explanation beside it. The three null checks then come first. Fetching a shared singleton before or after them makes no difference to a caller, and a null argument still fails at the same check with the same parameter name.

Since banks is the same list everywhere, I could drop it from equals and replace its hash with a constant. I decide against that. The comparison costs next to nothing, and if banks ever becomes a real constructor argument, an equals that silently skips it would be a nasty trap. The hash would also then depend on a magic number standing for an empty list's hash. Keeping all five fields in all three methods is the simpler rule to follow.

For equals, the present condition asks whether any field differs, returns false if so, and returns true otherwise. Negating the whole thing gives a plain conjunction: every areEqual loses its exclamation mark, and Double.compare is tested with == 0 instead of != 0. The fields keep their order, so the short-circuiting stops at the same place. With one field per line, a gap is obvious.

The amount needs care here, because a tidy-up could easily turn it into a bare ==. Take two instructions that match except for amounts 0.0 and -0.0. Double.compare gives a non-zero result, so the present code returns false, and the new conjunction is false as well. With NaN on both sides the comparison gives 0, and both forms go on to the next field. A bare == would reverse both answers, so Double.compare stays.

For hashCode, the folding of amountBits with its own upper half is exactly what Double.hashCode(double) is specified to return, including its use of doubleToLongBits. Using the library method removes the shift and the cast, and it also lets the comment in equals name the method it has to agree with. The nesting then unrolls into a running result that takes the fields in order, which makes the long description of the hash order unnecessary.

I keep the call to HashUtil.addStringHash with the same three arguments. It probably adds the string's hash and multiplies by the last argument, and I could write that out inline, but nothing here requires relying on that. As a check, take userName "A", whose hash is 65, and amount 1.0, whose folded bits are 1072693248. The present code computes 2015 plus that, 1072695263, and multiplies by 31, which wraps to -1106185215. The new code reaches 1072695263 after the second step and passes the same -1106185215. What follows is the same too: add the hash of expiresIn, multiply by 31, add the hash of banks.

In toString I chain each label with its value, so a line reads as one field. The labels, their order and the double overload of append for amount are unchanged, so 150000.5 still prints as 150000.5. Going over to plain string concatenation would be shorter still, but it would mean replacing TextBuilder.appendAndClose with my own reading of what it does. The last call therefore stays as it is.

Callers read paymentCode, expiresIn and userName directly from the object, and the fields and the constructor signature are untouched, so they need no change. A test worth having would compare the hash with the value given by the old formula for a few amounts, including 0.0, -0.0 and NaN. It should also vary userName, amount, paymentCode and expiresIn one at a time and expect inequality each time, and pin the full printed string for one instruction.

@@ -21,9 +21,6 @@
     public final String userName;
 
     public PaymentInstruction(String userName, double amount, String paymentCode, LocalDateTime expiresIn) {
-        // banks is not a parameter, so every instance holds EmptyList.INSTANCE and banks never
-        // tells two instructions apart.
-        EmptyList emptyList = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(paymentCode, "paymentCode");
         Intrinsics.checkNotNullParameter(expiresIn, "expiresIn");
@@ -31,7 +28,9 @@
         this.amount = amount;
         this.paymentCode = paymentCode;
         this.expiresIn = expiresIn;
-        this.banks = emptyList;
+        // banks is not a parameter, so every instance holds the same empty list and banks never
+        // tells two instructions apart.
+        this.banks = EmptyList.INSTANCE;
     }
 
     @Override
@@ -43,36 +42,34 @@
             return false;
         }
         PaymentInstruction paymentInstruction = (PaymentInstruction) obj;
-        // amount uses Double.compare, matching the doubleToLongBits value hashed below, so NaN
+        // amount uses Double.compare, matching Double.hashCode in hashCode below, so NaN
         // equals NaN and 0.0 differs from -0.0.
-        if (!Intrinsics.areEqual(this.userName, paymentInstruction.userName) || Double.compare(this.amount, paymentInstruction.amount) != 0 || !Intrinsics.areEqual(this.paymentCode, paymentInstruction.paymentCode) || !Intrinsics.areEqual(this.expiresIn, paymentInstruction.expiresIn) || !Intrinsics.areEqual(this.banks, paymentInstruction.banks)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.userName, paymentInstruction.userName)
+                && Double.compare(this.amount, paymentInstruction.amount) == 0
+                && Intrinsics.areEqual(this.paymentCode, paymentInstruction.paymentCode)
+                && Intrinsics.areEqual(this.expiresIn, paymentInstruction.expiresIn)
+                && Intrinsics.areEqual(this.banks, paymentInstruction.banks);
     }
 
     @Override
     public final int hashCode() {
-        // Hash order: userName * 31, plus the folded amount bits, times 31, passed with
-        // paymentCode to HashUtil.addStringHash, plus expiresIn's hash, times 31, plus the hash of
-        // banks.
-        int hashCode = this.userName.hashCode() * 31;
-        long amountBits = Double.doubleToLongBits(this.amount);
-        return this.banks.hashCode() + ((this.expiresIn.hashCode() + HashUtil.addStringHash(this.paymentCode, (((int) (amountBits ^ (amountBits >>> 32))) + hashCode) * 31, 31)) * 31);
+        // Fields are taken in the same order as in equals. HashUtil.addStringHash is given the
+        // running value already multiplied by 31.
+        int result = this.userName.hashCode();
+        result = result * 31 + Double.hashCode(this.amount);
+        result = HashUtil.addStringHash(this.paymentCode, result * 31, 31);
+        result = result + this.expiresIn.hashCode();
+        return result * 31 + this.banks.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PaymentInstruction(userName=");
-        sb.append(this.userName);
-        sb.append(", amount=");
         // amount is appended as a full double, so 150000.5 prints as 150000.5.
-        sb.append(this.amount);
-        sb.append(", paymentCode=");
-        sb.append(this.paymentCode);
-        sb.append(", expiresIn=");
-        sb.append(this.expiresIn);
-        sb.append(", banks=");
+        StringBuilder sb = new StringBuilder("PaymentInstruction(userName=").append(this.userName)
+                .append(", amount=").append(this.amount)
+                .append(", paymentCode=").append(this.paymentCode)
+                .append(", expiresIn=").append(this.expiresIn)
+                .append(", banks=");
         return TextBuilder.appendAndClose(sb, this.banks, ')');
     }
 }
